The returning-user lunch reminder test waits for the food selector to appear, but then reads the stored meal once and expects lunch straight away. The meal is stored some time after the activity starts, so correct app behaviour can still fail this test. Both reminder tests should allow the same time for lunch to be stored, and still fail if it never is.

The two tests make the same claim about the stored meal but treat its timing differently. The first polls with `waitFor` until `getBreakdown()` gives `MealBreakdown.LUNCH`, and its comment says why: the breakdown is stored after the activity starts rather than during setup. The returning-user test ends with a single `assertEquals` on a single read. Whatever it waited for earlier concerns the food selector and its view, not the stored breakdown, so nothing there guarantees that the write has landed.

Take a run in which the selector is already on screen while the store still holds some other meal. Under the present lines the one read returns that other meal and the assertion fails, although lunch would be stored a moment later. With the new lines the read is repeated until it gives `LUNCH`, and the assertion then passes. Take instead a run in which lunch is stored before the selector appears: both versions read `LUNCH` at once and pass, so the ordinary case gains no noticeable delay.

I could copy the polling line into the second test, but the two tests would then carry the same wait, the same assertion and the same explanation, which would leave them free to drift apart later. A small private helper, `assertLunchGetsStored`, holds the wait and the check together, and both tests call it. Another way would be to fold the breakdown into the condition that waits for the selector. I prefer to keep them apart, because a failure should show whether the screen or the stored meal is at fault.

The helper keeps the `assertEquals` after the wait. I still have to check whether `waitFor` throws or simply returns when its time runs out. With the assertion in place it does not matter: a meal that never becomes lunch fails the test either way, and if the wait returns quietly the assertion names the value that was actually stored. So the returning-user test becomes more patient without becoming looser. The view comparison just before it stays where it is, and the first test goes on to fetch `SettingsDataSource` from the activity as it does now.

One limit remains. Polling for `LUNCH` cannot tell a meal stored by this launch from one that was already lunch beforehand. The single read has the same limit, and closing it would need a way to store a different meal first, which is a separate matter. What the tests should pin down here is that lunch ends up stored after the tap, for a new user and for a returning one alike. The comment at the top of the file describes only the selector check for the second test, so I also have it mention the stored meal.

@@ -4,7 +4,8 @@
  * AlarmReceiver, and takes from the posted notification the intent its content PendingIntent would
  * start. Each test launches KetoRootActivity with that intent. The first waits until the stored
  * meal breakdown becomes LUNCH. The second starts a plan first, then waits for a resumed
- * FoodSelectorFragment and checks that it is the view the main screen shows.
+ * FoodSelectorFragment, checks that it is the view the main screen shows, and waits for the stored
+ * breakdown in the same way as the first.
  */
 package keto.droid.zenrovel.com.ketodiettracker.presentation.entrypoints
 
@@ -67,11 +68,7 @@
         freshDatabase()
         val activity = Robolectric.buildActivity(KetoRootActivity::class.java, tappedLunchReminder()).setup().get()
 
-        val breakdowns = KetoDietTrackerApp.mainComponent.graph.breakdownRepository
-        // The breakdown is read in a blocking call on each poll, because it is stored after the
-        // activity starts rather than during setup.
-        waitFor { runBlocking { breakdowns.getBreakdown() } == MealBreakdown.LUNCH }
-        assertEquals(MealBreakdown.LUNCH, runBlocking { breakdowns.getBreakdown() })
+        assertLunchGetsStored()
         // The meal went to the view model the main screen takes from this activity (no factory: it must be there).
         ViewModelProvider(activity)[SettingsDataSource::class.java]
     }
@@ -93,7 +90,20 @@
         // selector's.
         val shown = activity.findViewById<FrameLayout>(R.id.controls_container).getChildAt(0)
         assertEquals(activity.supportFragmentManager.all().single { it is FoodSelectorFragment }.view, shown)
-        // The breakdown reads LUNCH here too, so the selector was opened on lunch.
-        assertEquals(MealBreakdown.LUNCH, runBlocking { KetoDietTrackerApp.mainComponent.graph.breakdownRepository.getBreakdown() })
+        // The breakdown becomes LUNCH here too, so the selector is open on lunch. A resumed selector
+        // does not mean that the meal is stored already, so this has a wait of its own.
+        assertLunchGetsStored()
+    }
+
+    /**
+     * Waits until the stored meal breakdown is lunch, and fails if it does not get there. The meal is stored after
+     * the activity starts rather than during setup, so a single read right after the launch may come too early.
+     */
+    private fun assertLunchGetsStored() {
+        val breakdowns = KetoDietTrackerApp.mainComponent.graph.breakdownRepository
+        // Read in a blocking call, afresh on each poll.
+        fun stored() = runBlocking { breakdowns.getBreakdown() }
+        waitFor { stored() == MealBreakdown.LUNCH }
+        assertEquals(MealBreakdown.LUNCH, stored())
     }
 }
